On the lucky-number screen, tapping n22 while the wheel is still turning starts the spin over, so an impatient user who keeps tapping keeps pushing the result back. On a second spin, the seven numbers from the previous draw also stay on screen until the wheel stops, and look like the result of the spin in progress.

A spin that has begun should run to its end and give its numbers, with further taps ignored until then. While the wheel turns, n31 to n37 should read as they did when the screen opened. The draw and its two-digit format stay as they are.

The listener on n22 does one thing: it calls ObjectrotationAnim with n21. Nothing in it asks whether a spin is already under way, so each tap builds a fresh RotateAnimation and hands it to startAnimation. A view holds one current animation of this kind, so the new one takes the place of the old. The wheel jumps back to the start of its first pass and the wait begins again.

That matters because the numbers only appear at the end of a spin. The duration is 1000 and the repeat count is 4, which gives five passes and about five seconds. As far as I know the platform, a replaced animation is simply no longer driven, so its end callback probably never runs and its draw never happens. Someone tapping every three seconds would never see a number.

The second half of the problem is in what the slots show. The only writes to n31 through n37 are the setText calls in the end callback, and nothing touches them when a spin starts. On the first spin this is harmless, because the slots still hold whatever they opened with. On every later spin the previous draw sits under a turning wheel for the whole five seconds, with no sign that it is out of date.

I treat these as one fault, since both come from the screen having no notion of a spin in progress. The starting tap should open that state, the end of the animation should close it, and the slots and the button should both respect it. Fixing only the repeated tap would still leave an old result posing as the current one.

For the state itself I want a plain boolean, spinning, set in the click listener and cleared in the end callback after the numbers are written. I could ask n21 for its current animation instead, but I believe the framework may detach a finished animation slightly before it delivers the end callback. A tap in that gap would start a new spin, and the old callback would then fill the slots in the middle of it. A flag cleared by the callback itself has no such gap.

Where the flag is set matters too. Setting it in the animation's start callback looks natural, but that callback only comes once the first frame is processed, so a quick double tap could get through before it. Click handlers run one after another on the main thread, so setting the flag in the handler before the animation is started means the second tap of a pair always finds it true.

Disabling n22 for the length of the spin would also block the taps. I prefer not to, because a disabled view may be drawn differently depending on its background, and that would be a visual change nobody asks for. Returning early from the listener leaves the control looking as it does now.

For the slots I have to choose what they read while the wheel turns. Empty strings are the obvious candidate, but if the slots are sized to their content they would shrink and the row would jump. Putting back the text each one held when the screen opened makes every spin look like the first, which already behaves acceptably. So afterCreate records those texts before it installs the n22 listener, and no draw can have overwritten them by then. This assumes the opening text comes from the layout and does not itself look like a result, which is probably so but worth a glance at the layout.

Resetting the slots and filling them are both operations over the same seven views in the same order. Today the filling is seven copies of one if/else, and resetting in that manner would add seven more statements that have to stay in step. I keep the views in one array, numberViews, with openingTexts beside it, and let two small methods walk it. The array is typed as TextView, which needs an import; the slots already take setText with a string, so they are almost certainly text views or subclasses of it.

The formatting rule moves into the filling method unchanged: below 10 gets a leading zero, anything else is printed as it is. A draw beginning 7, 23, 10 shows "07", "23" and "10" under the present lines, and the loop gives the same three strings in n31, n32 and n33. The seven values are passed in the order code1 to code7, so each still lands in the slot it lands in now. How they are drawn is not touched.

Take a tap at zero seconds and another at four. Under the present lines the second tap restarts the five passes, and the numbers arrive at about nine seconds. Under the new lines the second tap finds spinning true and returns, so the first spin finishes and the numbers arrive at about five. A tap at six seconds finds the flag cleared and starts a normal new spin.

Now take a finished draw whose first slot reads "07", followed by a new tap. At present "07" stays there through all five passes and is then overwritten. With the change the slot goes back to its opening text on the tap, before the wheel moves, and stays so until the new number is written. An ignored tap must not reset anything, but that cannot do harm either way, because the slots are already in their opening state during a spin.

The risk with any such flag is that it sticks. Here it is cleared on the only path that ends a spin normally, and nothing in these lines cancels the animation. If the activity is destroyed while the wheel turns, the flag goes with the instance, and a recreated screen starts with it false. Leaving for another screen and coming back should let the animation run out once the view is drawn again, so the callback should still come, though that is worth trying on a device.

The screen is opened from ZiLiaoActivity with a bundle, and LuckyNumbersTest opens it through the hub as well; neither is affected, since nothing about starting it changes. A test should record the slot texts on opening, tap n22, tap again midway, and check that the numbers come at the time of the first spin. It should then tap once more and check that all seven slots are back to the recorded texts while the wheel turns, and that seven distinct two-digit values follow. The comments that describe the tap and the end of the spin need to mention the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Shows a lucky-number screen for one game. The game link and name come from the launching intent
  * and user info is requested once. bt1 forwards these with the user's rebate to BetActivity.
- * Tapping n22 spins n21, and when the spin ends n31 to n37 are filled with seven distinct
- * two-digit numbers.
+ * Tapping n22 puts n31 to n37 back to their opening text and spins n21, and when the spin ends
+ * they are filled with seven distinct two-digit numbers. Further taps on n22 are ignored until
+ * then.
  */
 package com.briridex.gusnxh.ui.main.my.ziliao;
 
@@ -12,6 +13,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.briridex.gusnxh.R;
 import com.briridex.gusnxh.databinding.ActivityXingyunNumberBinding;
@@ -31,6 +33,17 @@
      */
     String gameHref="86";
     String gameName="澳门六合彩";
+
+    /**
+     * n31 to n37 in display order, and the text each of them held when the screen opened.
+     */
+    private TextView[] numberViews;
+    private CharSequence[] openingTexts;
+
+    /**
+     * True from the tap that starts a spin until the numbers of that spin are on screen.
+     */
+    private boolean spinning = false;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +77,23 @@
         // bt1 reads infoUser only at tap time, so whatever value is present then is used.
         mViewModel.queryUserInfo();
 
+        numberViews = new TextView[]{
+                mViewDataBind.n31, mViewDataBind.n32, mViewDataBind.n33, mViewDataBind.n34,
+                mViewDataBind.n35, mViewDataBind.n36, mViewDataBind.n37};
+        // Recorded before any draw can overwrite them, so each spin can start from the same look.
+        openingTexts = new CharSequence[numberViews.length];
+        for (int i = 0; i < numberViews.length; i++) {
+            openingTexts[i] = numberViews[i].getText();
+        }
+
         mViewDataBind.n22.setOnClickListener((view)->{
+            // Starting another animation would replace the running one and put off its draw.
+            if (spinning) {
+                return;
+            }
+            // Set here and not in onAnimationStart, which comes too late to stop a double tap.
+            spinning = true;
+            resetNumbers();
             ObjectrotationAnim(mViewDataBind.n21);
         });
     }
@@ -73,7 +102,7 @@
     /**
      * Spins the image one full turn per second about its centre at constant speed for five passes
      * (one run plus four repeats), about five seconds in all; the numbers are drawn only in
-     * onAnimationEnd, after the last pass.
+     * onAnimationEnd, after the last pass, and only then does n22 accept the next tap.
      */
     private void ObjectrotationAnim(ImageView imageView) {
         RotateAnimation animation =new RotateAnimation(0f, 360f,
@@ -128,43 +157,9 @@
                         code7 = (int) (Math.random() * 49 + 1);
                     }while (code7 == code1 || code7 == code2 || code7 == code3 || code7 == code4 || code7 == code5 || code7 == code6);
                 }
-                // Single-digit numbers are zero-padded so every slot shows two digits: 7 becomes
-                // "07" and 23 stays "23".
-                if(code1<10){
-                    mViewDataBind.n31.setText("0"+code1);
-                }else{
-                    mViewDataBind.n31.setText(code1+"");
-                }
-                if(code2<10){
-                    mViewDataBind.n32.setText("0"+code2);
-                }else{
-                    mViewDataBind.n32.setText(code2+"");
-                }
-                if(code3<10){
-                    mViewDataBind.n33.setText("0"+code3);
-                }else{
-                    mViewDataBind.n33.setText(code3+"");
-                }
-                if(code4<10){
-                    mViewDataBind.n34.setText("0"+code4);
-                }else{
-                    mViewDataBind.n34.setText(code4+"");
-                }
-                if(code5<10){
-                    mViewDataBind.n35.setText("0"+code5);
-                }else{
-                    mViewDataBind.n35.setText(code5+"");
-                }
-                if(code6<10){
-                    mViewDataBind.n36.setText("0"+code6);
-                }else{
-                    mViewDataBind.n36.setText(code6+"");
-                }
-                if(code7<10){
-                    mViewDataBind.n37.setText("0"+code7);
-                }else{
-                    mViewDataBind.n37.setText(code7+"");
-                }
+                showNumbers(code1, code2, code3, code4, code5, code6, code7);
+                // The result is on screen, so n22 may start the next spin.
+                spinning = false;
             }
 
             @Override
@@ -177,4 +172,29 @@
         animation.setRepeatCount(4);//设置重复次数
         imageView.startAnimation(animation);
     }
+
+    /**
+     * Puts n31 to n37 back to the text they opened with, so that an earlier draw is not taken for
+     * the result of the spin in progress.
+     */
+    private void resetNumbers() {
+        for (int i = 0; i < numberViews.length; i++) {
+            numberViews[i].setText(openingTexts[i]);
+        }
+    }
+
+    /**
+     * Writes the drawn numbers to n31 to n37 in the order given.
+     */
+    private void showNumbers(int... codes) {
+        for (int i = 0; i < numberViews.length; i++) {
+            // Single-digit numbers are zero-padded so every slot shows two digits: 7 becomes
+            // "07" and 23 stays "23".
+            if(codes[i]<10){
+                numberViews[i].setText("0"+codes[i]);
+            }else{
+                numberViews[i].setText(codes[i]+"");
+            }
+        }
+    }
 }
